A follow-up application entry carries its medicines only as raw parts: name, specification, a quantity and a dosage each apart from its unit, and the usage. Any screen that wants to show what was applied for has to join these itself and cope with every unset part. Let an entry give its medicines as ready-to-show text, one medicine per line. Unset or blank parts should leave no stray separators or "null", and the existing usage and dosage description should be preferred when present. The existing properties must stay as they are.

Drug keeps the dosage amount as a String beside its unit and the quantity as an Int beside another unit, as its own comment says, and nothing in the class puts either pair together. Every property defaults to null, so whoever renders a medicine has to handle each missing half. The list adapter's convert receives a Content, and two fragments, the list one and the statistics one, hold lists of Content. More than one screen could therefore need the same wording, and the rules for building it belong beside the data.

The parts cannot simply be put into a string template. With drugNumber 2 and drugNumberUnit "盒", a template gives "2盒", but with the unit unset the same template gives "2null". I want quantityText to return "2盒" in the first case, "2" in the second, and an empty string when drugNumber itself is null, because a unit without a number tells the reader nothing. A quantity of 0 is a real value and stays "0盒". The dosage follows the same rule, except that drugDosage is a String, so a blank amount also counts as missing.

For the usage there is already usageDosageDesc, a descriptive text for usage and dosage. usageText should return it untouched when it has content, since composing a second wording next to it could contradict it. Only when it is null or blank do I fall back to drugUsage, drugFrequency and the dosage with its unit, joined by "，". With "口服", no frequency, "0.5" and "g", the fallback gives "口服，0.5g", with no doubled separator where the frequency would be. I add no words such as "per dose", because the data does not say that the amount is meant that way.

One medicine then becomes name, specification and quantity separated by spaces, followed by "：" and the usage. A name "A", a specification "0.25g*24", the quantity above and that fallback usage give "A 0.25g*24 2盒：口服，0.5g". If the usage is empty, the colon goes too. On Content, drugListText joins these lines with a line break and skips a medicine whose text is empty, so a null drugList, an empty one and one holding only a default Drug all give an empty string rather than blank rows.

I choose member functions over extra constructor properties or stored text. A constructor property would alter the generated copy, component functions and equality, and it would look like something the response delivers. The properties are mutable, so stored text could also go stale, whereas a function reads the current values on each call. I also avoid computed properties and names starting with "get": the response is probably filled by a JSON library, and some of those treat getters as fields when writing an object out. Plain functions stay out of that whichever library is used.

The constructors keep their parameters, order and defaults, so the code that holds or receives Content compiles and behaves as before. No screen shows the new text until it calls drugListText, and switching the adapter over is a separate decision. The file comment describes the classes purely in terms of their properties, so it should mention the text functions as well. The comment on Content should say that the text follows changes to drugList, and the one on Drug should say where amounts and units meet.

Tests should pin down the quantity with a unit, without a unit and without a number, and the dosage with a blank amount. They should check that a filled usageDosageDesc wins over the separate parts, and that a blank one does not. For Content, a list with one filled and one default Drug should give exactly one line, and a null list should give an empty string. A last case should change drugNumber after a first call and expect the new number in the second result.

@@ -3,7 +3,8 @@
  * carries the page number and a list of Content entries. Each entry describes one patient's
  * application, with its diagnoses and Drug items. Every property is a nullable var defaulting to
  * null, so an instance can be built with no arguments and any field left unset stays null.
- * Diagnoses reuse SavePrescriptionRequest.DiagnosisModel.
+ * Diagnoses reuse SavePrescriptionRequest.DiagnosisModel. Content and Drug also offer functions that
+ * build display text from the drug properties; these skip unset or blank parts and never return null.
  */
 package com.quavaren.ajzxdoc.ktbean.response
 
@@ -18,6 +19,7 @@
     /**
      * Generated equals and hashCode cover all of these mutable properties, including the lists, so
      * changing a field after storing an entry in a hash-based collection changes its hash.
+     * drugListText is built from drugList on each call, so it always reflects the current values.
      */
     data class Content(var accountHeadImg: String? = null, //提交申请的账号头像
                        var accountId: String? = null, // 提交申请的账号ID
@@ -38,8 +40,17 @@
                        var state: Int? = null //申请单状态
     ) {
         /**
+         * 药品列表文案，每个药品一行；没有可展示的药品时返回空字符串
+         */
+        fun drugListText(): String = drugList.orEmpty()
+            .map { it.summaryText() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        /**
          * The dosage amount is kept as a String next to its unit string, while the quantity is an
-         * Int paired with its own unit string.
+         * Int paired with its own unit string. usageText and quantityText join each amount with its
+         * unit, and leave the unit out when the amount is missing.
          */
         data class Drug(
             var drugDosage: String? = null, //药物用量
@@ -55,6 +66,28 @@
             var drugUsage: String? = null, //用法
             var usageDosageDesc: String? = null //用法用量描述信息
 
-        )
+        ) {
+            //数量文案，如"2盒"
+            fun quantityText(): String =
+                drugNumber?.let { "$it${drugNumberUnit.orEmpty()}" }.orEmpty()
+
+            //用法用量文案，优先使用usageDosageDesc，没有时由用法、频率、用量拼接
+            fun usageText(): String {
+                val desc = usageDosageDesc
+                if (desc != null && desc.isNotBlank()) return desc
+                val dosage = if (drugDosage.isNullOrBlank()) null else drugDosage + drugDosageUnit.orEmpty()
+                return joinParts("，", drugUsage, drugFrequency, dosage)
+            }
+
+            //单个药品文案：名称 规格 数量：用法用量
+            fun summaryText(): String = joinParts(
+                "：",
+                joinParts(" ", drugName, drugSpecifications, quantityText()),
+                usageText()
+            )
+
+            private fun joinParts(separator: String, vararg parts: String?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
